Once a live room has ended, the viewer's screen should stop behaving as if it were still open. Today the finish view appears, but the input buttons still open the chat dialog, a late invite still reaches the seat manager, the apply entry still asks for a seat, and a sign dialog stays up although its timer has stopped. An enter result that arrives after the finish message can even start the watch timer again. After the end of a room, none of this should happen, whether the end is learned from the finish message or from the enter result.

The finish message branch in onMessage does the right teardown at the moment it runs. For a matching live_id it stops the link session, releases the seats, clears the link status, stops the watch timer and then shows the finish message. What it does not do is record that the room is over. Every handler that runs afterwards decides from other state, and none of that state says that the room has ended.

The clearest consequence is in onEntered. The enter request and the room messages arrive independently, so a finish message can overtake an enter result that was produced while the room was still open. The only finished check there reads info.status, which is then the older status. With an empty limit_text, the method goes on to watchTimeTask.startTimer for a room whose finish view is already up, and the pending invite or apply from the arguments follows.

The other consequences come from user input and late messages. showInputDialog only asks whether entered is true, and entered is set before the finished check, so the dialog opens both after a finish message and in a room that was already finished on entry. The MsgLinkInviteBean branch only compares the room id, and onLinkEntryClick calls applyLink for any source that does not map to a seat.

The sign dialog is a related case. It is opened from onSignStart, which the watch timer calls on its own thread, and its countdown depends on that timer. Stopping the timer in the finish branch probably means that no further sign callback arrives, so a dialog that is open at that moment keeps its last countdown value. Whether stopTimer itself ever triggers onSignDone still has to be checked, but a second dismissal should do no harm.

I want one field, finished, set in one place. Reusing entered by setting it back to false would close the input dialog path, but it could not tell a room that has not been entered yet from one that has ended, and the late enter result needs exactly that distinction. Checking the visibility of playFinish would tie the logic to a view. Unregistering the message manager at the finish would stop late invites, but it would also drop every other message, and it would do nothing for the buttons or the enter result.

The teardown moves into closeRoom, which sets finished first and then makes the same four calls in the same order as today. Setting the flag first matters because a callback made during the teardown already sees the room as over. closeRoom ends by calling onSignDone, so the dialog is closed through the path the timer normally uses, on the main thread. The section comment above the sign callbacks says that they are called on the timer's thread, so it needs to mention this additional caller.

onEntered gets a check of finished after the host header is bound and before any status is read. A late result still fills watchTopHost, which is useful under the finish view, and then returns. It should not call showFinish in that case, because showFinishMessage has already filled the view from the message. When the result itself reports LIVE_STATUS_FINISHED, onEntered calls closeRoom and then showFinish. That also covers a second enter result that finds the room over while a timer from the first one is still running. For a room that is finished on first entry, the link calls simply run with nothing to close, which I expect to be harmless, though LinkWatchManager should be checked for it.

Take a room with liveId "1001" and a finish message with live_id "1001", followed by an enter result whose status is not finished and whose limit_text is empty. Under the present code the finish view appears, and then onEntered starts the timer and fetches the banner. With the change, the message sets finished to true, the enter result binds the host if matchmaker_info is present, and onEntered returns before the timer and the banner.

Now take an invite with live_id "1001" that arrives after that finish message. Today TextUtils.equals gives true, so onLinkInvite runs against seats that have just been released. With the change, the condition starts with !finished, which is false, so the invite is ignored. Before the finish, the same invite is still handed over, and an invite for "1002" is still ignored. The finish view also keeps its live type rule: a message with a null live_type and a stored liveType of 2 still gives 2.

The sign callbacks have a small ordering problem of their own. The timer thread may have queued an opening just before the finish, or may queue one just after. In the first case the dismissal is queued behind the opening and closes the dialog. In the second case the posted block finds finished set and returns before it creates a dialog. The check therefore has to sit inside the post rather than in front of it.

The field has to be reset when a view is created. WatchDetailActivity2 creates these fragments for a pager, and a fragment instance can get a second view, whose finish view starts out empty. onViewCreated therefore sets finished to false, and the enter result for the new view decides again. Two comments also need care: the one in onEntered says that the input dialog opens in the finished state, which stops being true, while the limited state keeps its behaviour. A tap on a seat still opens that user's card after the finish, since it changes nothing in the room.

A test should pin down both orders of finish message and enter result, and check that startTimer is not called when the message comes first. It should also cover an invite, an apply tap and an input tap before and after the finish, and a sign start queued on either side of it. A finish message for another live_id must leave all of these working.

@@ -120,6 +120,12 @@
      * onEntered.
      */
     private var takeInvite = false
+    /**
+     * Becomes true in closeRoom, when a finish message or an enter result says that the room is
+     * over. From then on the viewer can no longer open the input, take an invite, apply for a seat
+     * or get a sign dialog.
+     */
+    private var finished = false
 
     private val clickUserListener = object : ClickUserListener {
         override fun onUserClicked(uid: String) {
@@ -143,6 +149,9 @@
         // The arguments' invite is answered only on a first creation; after a recreation
         // savedInstanceState is non-null, so the same invite is not answered again.
         takeInvite = savedInstanceState == null
+        // A new view starts with an empty finish view, so its own enter result decides again
+        // whether the room is over.
+        finished = false
         viewModel = ViewModelProviders.of(this).get(WatchDetailViewModel::class.java)
         // The view model is set up before anything observes it or calls enterRoom.
         viewModel.init(liveId, liveType, false)
@@ -206,16 +215,22 @@
     private fun onEntered(info: LiveInfoBean) {
         // An enter result that arrives after the view is gone is ignored.
         val binding = binding ?: return
-        // Set before the finished and limit checks, so the input dialog also opens in those two
-        // states.
+        // Set before the limit check, so the input dialog also opens in a limited room; in a
+        // finished room the finished flag keeps it closed.
         entered = true
         // The server's live type replaces the argument's one when present: arguments type 0 and
         // info live_type 2 give 2, while a null live_type keeps 0.
         liveType = info.live_type ?: liveType
         info.matchmaker_info?.let { binding.watchTopHost.bindUserInfo(it.toInfoBean(), info.live_id) }
+        // The finish message can overtake the enter result, whose status is then out of date. The
+        // finish view is already filled from the message, so only the host above is taken over.
+        if (finished) {
+            return
+        }
         // A finished room shows only the finish view; the timer, banner and invite steps below are
-        // skipped.
+        // skipped, and whatever an earlier enter result started is closed.
         if (info.status == LiveInfoBean.LIVE_STATUS_FINISHED) {
+            closeRoom()
             binding.playFinish.showFinish(liveType)
             return
         }
@@ -296,7 +311,10 @@
             is MsgContributionsBean -> viewModel.observableContributions.value = bean.contributions
             is MsgPKBean -> viewModel.observablePkInfo.value = bean.pk_info
             is MsgEmotionBean -> linkWatchManager?.onEmotionReceived(bean)
-            is MsgLinkInviteBean -> if (TextUtils.equals(bean.live_id, liveId)) linkWatchManager?.onLinkInvite(bean)
+            is MsgLinkInviteBean -> if (!finished && TextUtils.equals(bean.live_id, liveId)) {
+                // An invite that arrives after the end of the room is ignored.
+                linkWatchManager?.onLinkInvite(bean)
+            }
             is MsgLinkRejectBean -> {
                 // The reject's text is shown and the seat manager goes back to idle.
                 ToastUtils.showToast(AppEnv.getContext(), bean.text)
@@ -317,12 +335,8 @@
             }
             is MsgLinkBalanceNoEnoughBean -> showBalanceNotEnough(bean.text)
             is MsgLiveFinishBean -> if (TextUtils.equals(bean.live_id, liveId)) {
-                // Closes the link in the same order as onDestroyView: link session, seats, link
-                // status, then the timer, before the finish message is shown.
-                linkWatchManager?.stopLinkSession()
-                linkWatchManager?.releaseAllSeats()
-                linkWatchManager?.clearLinkStatus()
-                watchTimeTask.stopTimer()
+                // The link and the timer are closed before the finish message is shown.
+                closeRoom()
                 // The message's live_type wins over the stored one when present.
                 binding.playFinish.showFinishMessage(bean, bean.live_type ?: liveType)
             }
@@ -343,8 +357,29 @@
         dialog.show()
     }
 
+    /**
+     * Ends the viewer's part in a room that is over. The finish view is left to the caller,
+     * because the finish message and the enter result fill it differently.
+     */
+    private fun closeRoom() {
+        // Set first, so callbacks made during the steps below already see the room as over.
+        finished = true
+        // Closes the link in the same order as onDestroyView: link session, seats, link status,
+        // then the timer.
+        linkWatchManager?.stopLinkSession()
+        linkWatchManager?.releaseAllSeats()
+        linkWatchManager?.clearLinkStatus()
+        watchTimeTask.stopTimer()
+        // The stopped timer no longer drives the sign dialog, so an open one is closed here. The
+        // dismissal is posted and runs after any sign start that is already queued.
+        onSignDone()
+    }
+
+    /**
+     * The input opens only between entering the room and the end of the room.
+     */
     private fun showInputDialog() {
-        if (!entered) {
+        if (!entered || finished) {
             return
         }
         bottomBar.showInput()
@@ -387,7 +422,10 @@
         // A negative id means apply for a seat; otherwise the card of the seat's current user
         // opens, or nothing when the seat is empty or the live info has not loaded.
         if (seatId < 0) {
-            linkWatchManager?.applyLink()
+            // The seats of a finished room are released, so there is nothing to apply for.
+            if (!finished) {
+                linkWatchManager?.applyLink()
+            }
         } else {
             val seat = viewModel.observableLiveInfo.value?.seats?.firstOrNull { it.seat_id == seatId }
             showMiniCard(seat?.user_info?.uid)
@@ -410,12 +448,16 @@
             if (!idle && viewModel.isExclusive()) View.VISIBLE else View.GONE
     }
 
-    // SignTimeListener: called on the watch timer's thread.
+    // SignTimeListener: called on the watch timer's thread; closeRoom also calls onSignDone.
 
     override fun onSignStart() {
         // Posted to the main thread before touching the dialog; without an activity the dialog is
         // skipped.
         handler.post {
+            // Checked inside the post, because the room may end while this start is queued.
+            if (finished) {
+                return@post
+            }
             val activity = activity ?: return@post
             // A missing day argument gives 0.
             val day = arguments?.getInt(WatchDetailActivity2.KEY_SIGN_DAY) ?: 0
